When a fragment registers a subscription before the matching lifecycle window has first opened, it fails with a bare NullPointerException, and the work just subscribed keeps running. The failure should name the fragment, the call and the lifecycle step it came too early for, and leave nothing running.

The three helpers addOnPause, addOnDestroyView and addOnDestroy each call add directly on their CompositeSubscription field. The comment above those fields admits that a helper used too early hits a null group. The result is a NullPointerException that says nothing about lifecycle order, which is the actual mistake. There is a second cost: callers such as PostDetailsFragment pass the result of a subscribe call as the argument, so the subscription is already live when add fails. Nobody holds it afterwards, and if the exception is caught further up, the work can go on against a fragment that never took ownership of it.

I want one private method that all three helpers go through. If the group is null, it unsubscribes the incoming subscription and throws an IllegalStateException with the fragment's class name, the helper and the super call that has to come first. Creating the group lazily inside the helper is tempting, but the onPause group is meant to belong to a resume window, and a group made earlier would blur that. Dropping the subscription quietly would hide the bug. Throwing keeps the misuse as loud as it is now, only readable.

Take TimeLineFragment calling addOnPause before its first super.onResume(). Today removeOnPause is null and the call ends in a NullPointerException with the subscription still active. With the change the subscription is unsubscribed and the message reads "addOnPause called on TimeLineFragment before super.onResume() created its subscription group". Called after super.onResume(), the subscription simply joins the group, as it does today.

A group that exists but is already unsubscribed is a different case: add unsubscribes the newcomer immediately, and I leave that documented behaviour alone. The exception type does change, so any code catching NullPointerException here would notice, though that is improbable. The comment on the fields has to describe the new failure. A test should pin down, for each helper with a null group, the exception type, the message and that the passed subscription reports isUnsubscribed, plus that a live group still accepts a subscription without cancelling it.

@@ -44,7 +44,8 @@
 
     /**
      * Each group must exist before its add helper is used: addOnPause before the first onResume,
-     * or addOnDestroyView before onViewCreated, hits a null group. Adding to a group that is
+     * or addOnDestroyView before the first onViewCreated, unsubscribes the new subscription and
+     * throws an IllegalStateException. Adding to a group that is
      * already unsubscribed, such as addOnPause between onPause and the next onResume, unsubscribes
      * the new subscription immediately.
      */
@@ -66,15 +67,25 @@
     }
 
     public void addOnPause(Subscription subscription) {
-        removeOnPause.add(subscription);
+        addToGroup(removeOnPause, subscription, "addOnPause", "onResume");
     }
 
     public void addOnDestroyView(Subscription subscription) {
-        removeOnDestroyView.add(subscription);
+        addToGroup(removeOnDestroyView, subscription, "addOnDestroyView", "onViewCreated");
     }
 
     public void addOnDestroy(Subscription subscription) {
-        removeOnDestroy.add(subscription);
+        addToGroup(removeOnDestroy, subscription, "addOnDestroy", "onCreate");
+    }
+
+    private void addToGroup(CompositeSubscription group, Subscription subscription, String helper, String createdIn) {
+        if (group == null) {
+            // The caller has usually subscribed already, so stop that work before failing.
+            subscription.unsubscribe();
+            throw new IllegalStateException(helper + " called on " + getClass().getSimpleName()
+                    + " before super." + createdIn + "() created its subscription group");
+        }
+        group.add(subscription);
     }
 
     /**
